Tapping a row in the action slot list decides what happens through one long chain of type checks: six slot types open the callback confirmation, one harvests, two open the battle screen, and war slots (type 99) follow a second, smaller set of rules based on their war type. The "is this a war slot" test is repeated in three methods, and request ids, result codes and limits are bare numbers. Adding or moving a slot type means touching several places that can drift apart, and the rules cannot be checked without clicking. The rules should live in one place, with behaviour unchanged.

Today onActionClick carries the whole decision in one if/else chain. Slot types 1, 5, 7, 8, 9 and 11 call showCallbackDialog, type 6 calls harvest, types 2 and 4 call openBattle, and type 99 goes into a nested chain on getWarInfo().getWarType(). There, war types 1 and 11 call showCallbackDialog and war types 2 and 4 call openBattle. Anything else, such as slot type 3 or a war slot with war type 3, falls through every branch and nothing happens.

The trouble is that this is not the only place that knows about war slots. showCallbackDialog checks slot.type == 99 again to choose between 20 against the alliance player count and 2 against the city's troop count. openBattle checks slot.type != 99 to choose whether the fight id and type come from the slot itself or from its war info. The number 99 therefore stands in three methods. The request ids 133 and 147, the battle request code 2100, the result code 2101, the pending action 7 and the intent keys "fightid", "fighttype" and "alliance_war_type" are bare literals too.

Request 133 is also sent in two places with the same three lines: initView and onValueChanged both show the progress indicator and start a VoidQueryTask for it.

What I want is a single function that takes a Slot and says what a click on it means: callback, harvest, battle or nothing. onActionClick then only carries out that answer. I am adding a small package-private enum SlotCommand with CALLBACK, HARVEST, BATTLE and NONE, and a package-private resolveCommand(Slot). A test in the same package can then ask what any slot does without starting the activity, showing a dialog or sending a request.

I am keeping the rules as five small int tables instead of one merged table. The war rules are not a subset lookup of the plain rules. A plain slot of type 5 asks for a callback, but a war slot whose war type is 5 does nothing. A plain slot of type 6 harvests, but a war slot with war type 6 does nothing. So there is CALLBACK_TYPES {1, 5, 7, 8, 9, 11}, HARVEST_TYPES {6} and BATTLE_TYPES {2, 4} for plain slots, and WAR_CALLBACK_TYPES {1, 11} and WAR_BATTLE_TYPES {2, 4} for war slots. resolveCommand checks the war tables when the slot is a war slot and the plain tables otherwise, in the same order the old chain used: callback, then harvest, then battle. No type sits in two tables, so the order matters only for readability.

A switch over slot.type is one alternative, but I do not know the declared type of Slot.type or of getWarType(). The existing code only compares them with == against int literals and passes them to putExtra, and both would work just as well for a long. For that reason the table lookup helper, contains, takes the value as a long. An int, short or byte widens into it, a boxed Integer unboxes and widens, and a long goes in as it is. In resolveCommand I store the war type in a long local for the same reason. The old chain called getWarType() up to four times, and the new code calls it once, which is the same as long as the getter has no side effects. I assume that holds for a plain accessor.

The war test becomes isWarSlot(slot), comparing against SLOT_TYPE_WAR. showCallbackDialog, openBattle and resolveCommand all use it. In openBattle the old condition was slot.type != 99, so it becomes !isWarSlot(slot) and the branches stay in the same order. The extras are put under named keys whose strings are the same as before, and the battle screen probably reads them, so those strings must not change. ALLIANCE_WAR_TYPE is the int 1, so putExtra still gets an int. The request code passed to startActivityForResult and the value matched in onActivityResult now come from the same constant, BATTLE_REQUEST_CODE. They cannot drift apart.

The two limits, 20 and 2, become WAR_CALLBACK_LIMIT and CITY_CALLBACK_LIMIT. The doc comment on showCallbackDialog still describes them correctly with their numbers, so it stays. The callback_info format gets the same two ints as before.

The duplicated request-133 lines become reloadList(). initView calls it after setting the adapter, exactly where the old lines stood, and onValueChanged calls only it. Both still show the progress indicator before sending the request, and the reply still comes back through actionCallback.

For onActivityResult I replace 2101, 2100 and 7 with BATTLE_RESULT_LEAVE, BATTLE_REQUEST_CODE and PENDING_ACTION_AFTER_BATTLE. A switch case on a static final int is a constant expression, so the switch compiles as before. I reword the comment there because it named the numbers directly.

Here are two worked examples. A plain slot with type 6 reaches the action.type == 6 branch today and calls harvest, which sends request 147 with its fightId. Under the new code, isWarSlot is false, CALLBACK_TYPES does not contain 6 and HARVEST_TYPES does, so resolveCommand returns HARVEST. The switch calls harvest, which sends a StringQueryTask with REQUEST_HARVEST (147) and the same fightId.

A war slot whose war info has war type 4 today goes into the type == 99 branch, matches the second inner condition and calls openBattle. That puts "fightid" from the war info, "fighttype" 4 and "alliance_war_type" 1, and starts the battle screen with 2100. Under the new code, resolveCommand sees a war slot, 4 is not in WAR_CALLBACK_TYPES but is in WAR_BATTLE_TYPES, and it returns BATTLE. openBattle takes the else branch and puts the same three extras with the same values, under the same key strings and with request code 2100.

The edge cases are the holes. A plain slot of type 3 matched nothing before and now resolves to NONE, which the default branch ignores. A war slot with war type 6 matched neither inner condition before and now also resolves to NONE, because HARVEST_TYPES is only consulted for plain slots. The comment about unlisted types moves to that default branch.

There is one small difference I accept. The old chain wrote the "On callback" and "On command" log lines only for plain slots. Now war slots that open a callback or a battle write the same lines, because the logging sits with the command and not with the slot kind. Nothing reads these log lines as far as I can tell, and what the user sees is unchanged.

Nothing callers use changes. actionCallback stays a public field with the same initialiser, so the click listener can still start its task with it. showList keeps its signature and body, so the callbacks class still hands it the loaded slots. showItem, hideItem and the countdown map are untouched.

A test should call resolveCommand for every plain type from 1 to 11 and for a war slot with each war type from 1 to 11. It should check CALLBACK for plain 1, 5, 7, 8, 9 and 11, HARVEST for plain 6, BATTLE for plain 2 and 4, and NONE for plain 3 and 10. For war slots it should check CALLBACK only for 1 and 11, BATTLE only for 2 and 4, and NONE for the rest, including 5 and 6. Those last two are exactly the cases where a careless merge of the tables would go wrong.

@@ -32,6 +32,46 @@
 
 public class ActionsListActivity extends ActivityTemplate implements ActionResultCallback,
 		ValueListener, ItemBinder {
+	/** Slot type of alliance war slots; their real fight id and type come from the war info. */
+	private static final int SLOT_TYPE_WAR = 99;
+
+	/** Request that loads the slot list. */
+	private static final int REQUEST_SLOT_LIST = 133;
+	/** Request that harvests a slot, sent with the slot's fightId. */
+	private static final int REQUEST_HARVEST = 147;
+
+	/** Request code used when opening the battle screen. */
+	private static final int BATTLE_REQUEST_CODE = 2100;
+	/** Result code from the battle screen that closes this screen. */
+	private static final int BATTLE_RESULT_LEAVE = 2101;
+	/** Pending action set before closing after a battle. */
+	private static final int PENDING_ACTION_AFTER_BATTLE = 7;
+
+	private static final String EXTRA_FIGHT_ID = "fightid";
+	private static final String EXTRA_FIGHT_TYPE = "fighttype";
+	private static final String EXTRA_ALLIANCE_WAR_TYPE = "alliance_war_type";
+	private static final int ALLIANCE_WAR_TYPE = 1;
+
+	/** Callback limits: war slots count alliance players, other slots the city's troops. */
+	private static final int WAR_CALLBACK_LIMIT = 20;
+	private static final int CITY_CALLBACK_LIMIT = 2;
+
+	/** Slot types whose click asks to confirm a callback. */
+	private static final int[] CALLBACK_TYPES = { 1, 5, 7, 8, 9, 11 };
+	/** Slot types whose click harvests. */
+	private static final int[] HARVEST_TYPES = { 6 };
+	/** Slot types whose click opens the battle screen. */
+	private static final int[] BATTLE_TYPES = { 2, 4 };
+	/** War types of war slots whose click asks to confirm a callback. */
+	private static final int[] WAR_CALLBACK_TYPES = { 1, 11 };
+	/** War types of war slots whose click opens the battle screen. */
+	private static final int[] WAR_BATTLE_TYPES = { 2, 4 };
+
+	/** What a click on a slot row leads to. */
+	enum SlotCommand {
+		CALLBACK, HARVEST, BATTLE, NONE
+	}
+
 	private ListView listView;
 	private ActionsListAdapter adapter;
 	/**
@@ -41,6 +81,20 @@
 	private HashMap<Integer, TaskCountDown> countdowns = new HashMap<Integer, TaskCountDown>();
 
 	public RequestCallback actionCallback = new ActionsListCallbacks(this, this, this);
+
+	/** War slots carry their real fight id and type in their war info. */
+	private static boolean isWarSlot(Slot slot) {
+		return slot.type == SLOT_TYPE_WAR;
+	}
+
+	private static boolean contains(int[] types, long type) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The dialog shows a limit and a current count. War slots get 20 against the alliance player
@@ -51,11 +105,11 @@
 		KingdomLog.info("on callback btn click");
 		int maxCount;
 		int actualCount;
-		if (slot.type == 99) {
-			maxCount = 20;
+		if (isWarSlot(slot)) {
+			maxCount = WAR_CALLBACK_LIMIT;
 			actualCount = AllianceService.getCache().playerCount;
 		} else {
-			maxCount = 2;
+			maxCount = CITY_CALLBACK_LIMIT;
 			actualCount = GameState.getCurrentCity().troopCount;
 		}
 		showMessageDialog(String.format(getString(R.string.callback_info),
@@ -68,23 +122,23 @@
 	 */
 	private void harvest(Slot slot) {
 		getProgressIndicator().show();
-		new StringQueryTask(this.actionCallback, 147)
+		new StringQueryTask(this.actionCallback, REQUEST_HARVEST)
 		.execute(slot.fightId);
 	}
 
 	private void openBattle(Slot slot) {
 		Intent i = new Intent(this, BattleActivity.class);
-		// War slots send their war fight id and war type plus alliance_war_type 1; request code
-		// 2100 is matched in onActivityResult.
-		if (slot.type != 99) {
-			i.putExtra("fightid", slot.fightId);
-			i.putExtra("fighttype", slot.type);
+		// War slots send their war fight id and war type plus alliance_war_type 1; the request
+		// code is matched in onActivityResult.
+		if (!isWarSlot(slot)) {
+			i.putExtra(EXTRA_FIGHT_ID, slot.fightId);
+			i.putExtra(EXTRA_FIGHT_TYPE, slot.type);
 		} else {
-			i.putExtra("fightid", slot.getWarInfo().getFightId());
-			i.putExtra("fighttype", slot.getWarInfo().getWarType());
-			i.putExtra("alliance_war_type", 1);
-		}
-		startActivityForResult(i, 2100);
+			i.putExtra(EXTRA_FIGHT_ID, slot.getWarInfo().getFightId());
+			i.putExtra(EXTRA_FIGHT_TYPE, slot.getWarInfo().getWarType());
+			i.putExtra(EXTRA_ALLIANCE_WAR_TYPE, ALLIANCE_WAR_TYPE);
+		}
+		startActivityForResult(i, BATTLE_REQUEST_CODE);
 	}
 
 	private void initView() {
@@ -96,8 +150,16 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setItemsCanFocus(true);
 		listView.setAdapter(adapter);
+		reloadList();
+	}
+
+	/**
+	 * Shows progress and sends the slot list request; the reply comes back through
+	 * actionCallback.
+	 */
+	private void reloadList() {
 		getProgressIndicator().show();
-		new VoidQueryTask(actionCallback, 133)
+		new VoidQueryTask(actionCallback, REQUEST_SLOT_LIST)
 		.execute(new Void[0]);
 	}
 
@@ -108,9 +170,7 @@
 
 	@Override
 	public void onValueChanged(int value) {
-		getProgressIndicator().show();
-		new VoidQueryTask(actionCallback, 133)
-		.execute(new Void[0]);
+		reloadList();
 	}
 
 	@Override
@@ -140,31 +200,51 @@
 	@Override
 	public void onActionClick(Slot action) {
 		KingdomLog.logInfo("Eric", "Click on onActionClick");
-		// Any type not listed, such as 3, or war type 3, reaches no branch and does nothing.
-		if (action.type == 1
-				|| action.type == 5
-				|| action.type == 7
-				|| action.type == 8
-				|| action.type == 9
-				|| action.type == 11) {
+		switch (resolveCommand(action)) {
+		case CALLBACK:
 			showCallbackDialog(action);
 			KingdomLog.logInfo("ActionsListActivity", "On callback");
-		} else if (action.type == 6) {
+			break;
+		case HARVEST:
 			harvest(action);
 			KingdomLog.logInfo("ActionsListActivity", "On harvest");
-		} else if (action.type == 2
-				|| action.type == 4) {
+			break;
+		case BATTLE:
 			openBattle(action);
 			KingdomLog.logInfo("ActionsListActivity", "On command");
-		} else if (action.type == 99) {
-			if (action.getWarInfo().getWarType() == 1
-					|| action.getWarInfo().getWarType() == 11) {
-				showCallbackDialog(action);
-			} else if (action.getWarInfo().getWarType() == 2
-					|| action.getWarInfo().getWarType() == 4) {
-				openBattle(action);
-			}
-		}
+			break;
+		default:
+			// Any type not listed, such as 3, or war type 3, has no command and does nothing.
+			break;
+		}
+	}
+
+	/**
+	 * Maps a slot to what a click on it does. War slots are judged by their war type against the
+	 * war tables, other slots by their own type against the plain tables; a slot found in no table
+	 * gets NONE.
+	 */
+	SlotCommand resolveCommand(Slot slot) {
+		if (isWarSlot(slot)) {
+			long warType = slot.getWarInfo().getWarType();
+			if (contains(WAR_CALLBACK_TYPES, warType)) {
+				return SlotCommand.CALLBACK;
+			}
+			if (contains(WAR_BATTLE_TYPES, warType)) {
+				return SlotCommand.BATTLE;
+			}
+			return SlotCommand.NONE;
+		}
+		if (contains(CALLBACK_TYPES, slot.type)) {
+			return SlotCommand.CALLBACK;
+		}
+		if (contains(HARVEST_TYPES, slot.type)) {
+			return SlotCommand.HARVEST;
+		}
+		if (contains(BATTLE_TYPES, slot.type)) {
+			return SlotCommand.BATTLE;
+		}
+		return SlotCommand.NONE;
 	}
 
 	/**
@@ -190,12 +270,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 2101 from the battle screen (request 2100) has an effect; any other
-		// result leaves this screen open.
-		if (resultCode == 2101) {
+		// Only the leave result from the battle screen (BATTLE_REQUEST_CODE) has an effect; any
+		// other result leaves this screen open.
+		if (resultCode == BATTLE_RESULT_LEAVE) {
 			switch (requestCode) {
-			case 2100:
-				GameState.setPendingAction(7);
+			case BATTLE_REQUEST_CODE:
+				GameState.setPendingAction(PENDING_ACTION_AFTER_BATTLE);
 				finish();
 				break;
 			}
